When a presenter is told to disable clipping on its parent hierarchy, attaching one item turns off child clipping on every ancestor up to the top of the window, and nothing ever turns it back on. Containers that outlive the guide keep drawing children outside their bounds after the last item has gone.

Ancestors should get back the clipping they had before once no attached item needs it off, even when the whole list leaves the window at once. Items still in the window must keep drawing unclipped, including items from different presenters under the same ancestors.

The present code has one half of a pair. When an item view is attached and disableClipsOnParentHierarchy is on, onViewAttachedToWindow takes the view's parent and hands it to disableClipOnParents, which sets clipChildren to false and recurses for as long as the parent is a View. The old value is not read anywhere in that walk, so it is lost the moment it is overwritten.

The reach of the walk is what makes this matter. It does not end at the list that holds the item. In an attached hierarchy each view has a parent, so the recursion goes through the list, the containers around it and the window's top view. Those outer containers belong to the screen and not to the guide, and they may well host other content later. A presenter for guide items should not leave a lasting mark on them.

A concrete case shows it. Say an item sits in a row, the row in a content frame, and both have clipChildren true. Under the present lines attaching the item makes both false, and detaching it leaves both false for as long as those views live. Under the new lines both go to false on attach and return to true when the item leaves the window.

The obvious repair is to remember the old value per item and write it back on detach, but that is wrong as soon as two items share a parent. Item A attaches and remembers true; item B attaches and remembers false, because A has already cleared it. If A leaves first, the frame clips again while B is still there and may be zoomed. If B then leaves, it writes false, and the frame stays unclipped with no item left. Both outcomes are bad.

So the old value has to belong to the ancestor and not to the item, together with a count of the items that need it. The first item to arrive records clippedBefore, each further one only raises holders, and the value goes back when holders reaches zero. For A and B above, the record is created with clippedBefore true, holders goes 1, 2, 1, 0, and the frame becomes true only at the last step, whichever item leaves first.

The count cannot live in the presenter instance. Different presenters can serve lists under the same ancestors, and two separate counts would bring back the same conflict one level up. I therefore keep the records in a private object shared by all instances. Its map has weak keys, so a view that somehow never reports its departure is not pinned by the map itself. View attach callbacks arrive on the main thread, so plain collections are enough.

Next is the question of when an item has left. The presenter has an attach callback, and a matching detach callback is the tempting counterpart. As I understand the list widget, though, those callbacks report children being added to and removed from the list. When the list itself is taken out of the window with its children still in it, they are probably not sent. That is exactly the case of closing the guide, and the one where the outer containers survive.

A listener on the item view does hear about that, because the platform tells every view when it enters or leaves the window. It also covers the return trip: if a list is put back with its children intact, each item gets its attach event and takes its ancestors again. So I use View.OnAttachStateChangeListener for both directions and let the presenter callback only install it.

Installation stays in onViewAttachedToWindow, so it does not depend on how a subclass creates its holders. Since that callback can run many times for one holder, the listener must be added once. Leanback's ViewHolder can carry facets keyed by class, which gives a place for it without widening BindingViewHolder. If the facet is already there, nothing more happens. On the first call the view is normally in the window already and no further event would come, so the hold is taken directly in that case.

The hold keeps its own list of the ancestors it took. Walking the parent chain again on release would be fragile, since the view may by then be cut off from some of them or sit somewhere else, and the counts would drift. Releasing precisely what was taken avoids that. For the same reason acquire begins with release, so a repeated attach cannot count an item twice.

The walk keeps its old boundaries: it starts at the item's parent and skips a view that has no parent itself. One difference is timing. If the presenter callback arrives while the list is outside the window, the present code clears clipping right then on the part of the tree that exists, whereas the new code waits for the window attach. Nothing is drawn before that, so this should not be visible, and the walk then sees the complete chain.

Some cases deserve a thought. An ancestor that already had clipChildren false is recorded as false and gets false back, so a layout that disables clipping on purpose is respected. If other code changes clipChildren on an ancestor while items hold it, the recorded value wins at the end; I accept that, because there is no way to tell such a write from ours. When a list drops all its items and refills in one layout pass, clipping may go on and off again, but no frame should be drawn in between.

For callers only the flag matters. Its default is false, and both TvProgramDateItemPresenter classes pass no constructor arguments, so they never reach any of this. Presenters that do switch it on see the same unclipped drawing while their items are in the window, and the only change for them is that ancestors recover afterwards. The comments that describe clipping need to say so as well.

A test should pin down the counting most of all. Two item views under one parent with clipChildren true should leave it false after the first detaches and true after the second, in either order and also when the two come from different presenter instances. A parent that starts at false should end at false. Removing the whole list from its container should restore the container, and putting it back should clear it again. Calling onViewAttachedToWindow twice for the same holder should still need only one detach.

@@ -4,7 +4,8 @@
  * onCreateViewHolder asks the subclass for a binding, then installs a focus listener. On each
  * focus change the listener updates the selected state, asks the shared ItemFocusHighlight to
  * update the highlight, and then calls the onFocusChanged hook. Attaching a view can optionally
- * turn off child clipping on all of its ancestors.
+ * turn off child clipping on all of its ancestors. Each ancestor gets its earlier clipping back
+ * when the last item view that needed it off has left the window.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.presenters
 
@@ -22,10 +23,14 @@
 import com.zenrorio.feature.tvguide.ui.TvGuideActiveStateView
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.FocusHighlight
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.ItemFocusHighlight
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
  * Base abstract class for Leanback [Presenter]s with item focus highlight support.
+ *
+ * A zoomed item can be allowed to draw outside its parents' bounds. Clipping is then off on all
+ * ancestors of the item, but only for as long as some item view below them is in the window.
  */
 abstract class BaseTvGuideItemPresenter<T, E : ViewBinding>(
 
@@ -34,6 +39,7 @@
     focusHighlight: FocusHighlight = FocusHighlight.ZOOM_FACTOR_NONE,
     focusHighlightHeight: FocusHighlight = FocusHighlight.ZOOM_FACTOR_NONE,
     private val useDimmer: Boolean = false,
+    // Lasts only while an item view is in the window, see ParentClipHold.
     private val disableClipsOnParentHierarchy: Boolean = false,
     private val useAlphaDimmer: Boolean = true
 ) : Presenter() {
@@ -50,6 +56,45 @@
      * becomes the holder's view.
      */
     open class BindingViewHolder<T : ViewBinding>(val binding: T) : ViewHolder(binding.root)
+
+    /**
+     * Keeps child clipping off on the ancestors of one item view while that view is in the window.
+     * It listens to the view itself, so it also notices when a whole list is taken out of the
+     * window together with its items.
+     */
+    private class ParentClipHold : View.OnAttachStateChangeListener {
+
+        /**
+         * The ancestors taken by the last [acquire]. They are remembered because the parent chain
+         * may have changed by the time the view leaves.
+         */
+        private val heldParents = ArrayList<ViewGroup>()
+
+        override fun onViewAttachedToWindow(v: View) = acquire(v)
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        /**
+         * Walks upward from the parent of [itemView]. A view with no parent ends the walk and
+         * keeps its own clipping.
+         */
+        fun acquire(itemView: View) {
+            // Dropping an earlier hold first keeps the counts right if attach is reported twice.
+            release()
+
+            var parent = itemView.parent as? ViewGroup
+            while (parent != null && parent.parent != null) {
+                ParentClipRegistry.acquire(parent)
+                heldParents.add(parent)
+                parent = parent.parent as? ViewGroup
+            }
+        }
+
+        fun release() {
+            heldParents.forEach { ParentClipRegistry.release(it) }
+            heldParents.clear()
+        }
+    }
 
     abstract fun getViewBinding(parent: ViewGroup): E
     abstract fun bindViewHolder(viewHolder: BindingViewHolder<E>, model: T)
@@ -128,29 +173,32 @@
     }
 
     /**
-     * Walks upward and clears clipChildren on each ancestor. It stops at the first view with no
-     * parent, which keeps its own clipping. Every visited view must be a ViewGroup.
-     */
-    private fun disableClipOnParents(v: View) {
-        if (v.parent == null) {
+     * Gives the holder a [ParentClipHold] that follows its view in and out of the window. The hold
+     * is stored as a facet, so a holder that is attached again keeps the one it has.
+     */
+    private fun installParentClipHold(viewHolder: ViewHolder) {
+        if (viewHolder.getFacet(ParentClipHold::class.java) != null) {
             return
         }
-        (v as ViewGroup).clipChildren = false
-
-        if (v.getParent() is View) {
-            disableClipOnParents(v.getParent() as View)
+
+        val itemView = viewHolder.view
+        val hold = ParentClipHold()
+        viewHolder.setFacet(ParentClipHold::class.java, hold)
+        itemView.addOnAttachStateChangeListener(hold)
+
+        // A view that is already in the window sends no further attach event.
+        if (itemView.isAttachedToWindow) {
+            hold.acquire(itemView)
         }
     }
 
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
-        // The walk starts from the item's parent, which lets a zoomed item draw outside its
-        // parents' bounds.
+        // Lets a zoomed item draw outside its parents' bounds. From here on the hold reacts to
+        // the view's own window events, so no detach counterpart is needed.
         if (disableClipsOnParentHierarchy) {
-            (viewHolder?.view?.parent as? ViewGroup)?.let {
-                disableClipOnParents(it)
-            }
+            viewHolder?.let { installParentClipHold(it) }
         }
 
     }
@@ -191,6 +239,39 @@
         }
     }
 
+    /**
+     * Counts, for each ancestor, the item views that need its child clipping off. It is shared by
+     * all presenters, because lists of different presenters can sit under the same ancestors.
+     * Used on the main thread only.
+     */
+    private object ParentClipRegistry {
+
+        private class ClipRecord(val clippedBefore: Boolean) {
+            var holders = 0
+        }
+
+        private val records = WeakHashMap<ViewGroup, ClipRecord>()
+
+        /**
+         * The clipping to go back to is read only when the first item view arrives. Later ones
+         * would find the value that is already cleared.
+         */
+        fun acquire(parent: ViewGroup) {
+            val record = records.getOrPut(parent) { ClipRecord(parent.clipChildren) }
+            record.holders++
+            parent.clipChildren = false
+        }
+
+        fun release(parent: ViewGroup) {
+            val record = records[parent] ?: return
+            record.holders--
+            if (record.holders == 0) {
+                records.remove(parent)
+                parent.clipChildren = record.clippedBefore
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseTvGiudeItemPresenter"
         private const val ALPHA_DIMMER_MAX = 1.0F
